The reply dialog can be opened from the comment header and from a reply row, and each entry point carries its own copy of the code that creates the dialog, listens for the submit, and sets the resource type. The replies observer also repeats the no-more-data check for the first page and for later pages. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Behaviour must stay the same: the same ids reach the reply dialog, the list reloads as before, and the footer switches at the same row count.

Two pieces of logic in this fragment exist twice. The first is opening the reply dialog: showReplyDialog does it for the comment itself, and onReplyClick does it again inline for a reply row. The second is the end-of-list check in the replies observer, where both branches of the isFirstIndex() test finish with the same if/else around setNoMoreData.

The two dialog paths differ in very little. The header path builds ProviderReplyFragment with bean.id and an empty second argument, reloads by bean.id after a submit, and sets resourceType to an empty string. The row path uses item.commentId and item.id for the arguments, reloads by item.commentId, and sets resourceType to item.id. So only two values vary: the id of the comment and the id of the reply. In both paths onSuccess notifies the listener first and then reloads the replies.

I therefore let showReplyDialog take the comment id and an optional ReplyBean, and have both click handlers call it. The function already exists for this job, so widening it is smaller than introducing a second helper next to it. It is private, so no other class can depend on its parameter list. The part between creation and the delayed assignment stays as it is, but the inline copy guards show() with isAdded.not() and uses the tag "story_add_comment". showReplyDialog probably does the same, and I have to confirm that before I drop the copy.

I pass the ReplyBean rather than a bare reply id. The row path hands item.id straight to newInstance and to resourceType without an Elvis operator, whereas it writes item.commentId?:"" for the comment id. The id is therefore probably non-null, but I do not want to depend on that. With replyId computed as an empty string when reply is null and as reply.id otherwise, the compiler infers whatever type the bean declares, and the value that reaches both uses is the one they get today.

Take a header tap on a comment whose id is "c1". Today the first tap calls newInstance("c1", "") and later sets resourceType to "". With the shared function, commentId is "c1" and reply is null, so replyId is "" and both values come out the same. Now take a first tap on a row with commentId "c1" and id "r7". Today that gives newInstance("c1", "r7") and a resourceType of "r7", and the shared function produces exactly the same pair.

Null comment ids need care, because both paths treat them in the same two steps. A null id becomes "" for newInstance, while the reload after a submit is skipped through the safe call. I keep both steps on the commentId parameter. The header handler also does nothing when comment itself is null, and a let on comment preserves that.

There is one existing quirk that I deliberately keep. replyFragment is created only when it is null, so a later tap reuses the instance along with its first arguments and its first submit listener, even if the user now taps a different target. Only resourceType is assigned again on each opening. Both copies share the same replyFragment property today, so merging them neither improves nor worsens this. Changing it would alter what gets submitted, which is a separate decision from removing duplication.

The row handler also begins by reading "nickName" from SPUtils and throwing the result away. Nothing in the handler uses the value, so I leave that read out of the new call. The user sees no difference.

In the observer, the branches really differ only in how rows arrive: page one clears the adapter and sets new data, while later pages call finishLoadMore() and append. The comparison of replyAdapter?.data?.size with mModel.totalCount can follow the branch, and its result can go directly into setNoMoreData, since the if/else only turns a Boolean into true or false. With a totalCount of 25, a first page of 20 rows gives false today and false afterwards. Appending 5 more rows gives 25, so both versions pass true. finishLoadMore() still runs before setNoMoreData on later pages, which matters because both calls change the state of the same footer. If the adapter is null, its size is null, which does not equal a numeric total, so the footer still gets false.

A test should pin the values that leave the fragment. For a first header tap and a first row tap, it should check the two newInstance arguments, the delayed resourceType, and that a successful submit calls onDataChanged() before loading the replies of the right comment. It should also tap the header first and a row second, so that the reuse of replyFragment is recorded as current behaviour. For the observer, the useful cases are a first page that falls short of the total, a first page that equals it, and a later page that reaches it.

@@ -97,16 +97,21 @@
     var replyFragment: ProviderReplyFragment? = null
 
 
-    private fun showReplyDialog(bean:CommentBean){
+    /**
+     * Opens the reply dialog for the comment with [commentId]. [reply] is the tapped reply, or null
+     * when the comment itself is answered, which leaves the reply id empty.
+     */
+    private fun showReplyDialog(commentId: String?, reply: ReplyBean?) {
+        val replyId = if (reply == null) "" else reply.id
         if (replyFragment == null) {
-            replyFragment = ProviderReplyFragment.newInstance(bean.id?:"","")
+            replyFragment = ProviderReplyFragment.newInstance(commentId?:"", replyId)
             replyFragment?.listener = object : ProviderReplyFragment.CommentSubmitListener {
                 override fun onSuccess() {
                     listener?.onDataChanged()
                     // Resets to the first page so the observer replaces the rows instead of
                     // appending the refreshed ones.
                     mModel.pageManager.initPageIndex()
-                    bean.id?.let { mModel.loadReplyList(it) }
+                    commentId?.let { mModel.loadReplyList(it) }
                 }
             }
         }
@@ -118,7 +123,8 @@
             // the reply fragment is added later.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    replyFragment?.resourceType = ""
+                    // Empty for the comment itself, the id of the tapped reply for a reply row.
+                    replyFragment?.resourceType = replyId
                 }
             }, 200)
         }
@@ -140,22 +146,13 @@
             if (mModel.pageManager.isFirstIndex()) {
                 replyAdapter?.clear()
                 replyAdapter?.setNewData(it)
-                // The row count in the adapter is compared with mModel.totalCount, the same total shown
-                // in the title.
-                if (replyAdapter?.data?.size == mModel.totalCount) {
-                    mBinding.smartLayout.setNoMoreData(true)
-                } else {
-                    mBinding.smartLayout.setNoMoreData(false)
-                }
             } else {
                 mBinding.smartLayout.finishLoadMore()
                 replyAdapter?.add(it)
-                if (replyAdapter?.data?.size == mModel.totalCount) {
-                    mBinding.smartLayout.setNoMoreData(true)
-                } else {
-                    mBinding.smartLayout.setNoMoreData(false)
-                }
-            }
+            }
+            // The row count in the adapter is compared with mModel.totalCount, the same total shown
+            // in the title.
+            mBinding.smartLayout.setNoMoreData(replyAdapter?.data?.size == mModel.totalCount)
         })
     }
     fun initView() {
@@ -181,27 +178,7 @@
         replyAdapter?.emptyViewShow = false
         replyAdapter?.setOnReplyClickListener(object : ProviderCommenReplyAdapter.OnReplyClickListener {
             override fun onReplyClick(item: ReplyBean) {
-                SPUtils.getInstance().getString("nickName")
-                if (replyFragment == null) {
-                    replyFragment = ProviderReplyFragment.newInstance(item.commentId?:"",item.id)
-                    replyFragment?.listener = object : ProviderReplyFragment.CommentSubmitListener {
-                        override fun onSuccess() {
-                            listener?.onDataChanged()
-                            mModel.pageManager.initPageIndex()
-                            item.commentId?.let { mModel.loadReplyList(it) }
-                        }
-                    }
-                }
-                if (replyFragment!!.isAdded.not()) {
-                    replyFragment?.show((context as FragmentActivity).supportFragmentManager, "story_add_comment")
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            // The header path sets an empty value here, while this path passes the
-                            // id of the tapped reply.
-                            replyFragment?.resourceType = item.id
-                        }
-                    }, 200)
-                }
+                showReplyDialog(item.commentId, item)
             }
         })
         mBinding.recyContent.run {
@@ -216,7 +193,7 @@
         }
         // Tapping the header row opens a reply aimed at the comment itself, with no reply id.
         mBinding.llRoot.setOnClickListener {
-            comment?.run { showReplyDialog(this) }
+            comment?.let { showReplyDialog(it.id, null) }
         }
     }
 
